The Annuity bet helper test keeps spelling out the same two lines for every rejected bet: validate, assert false, then compare the error text. That pair appears four times in one test. Topping up a card from a given number also repeats, by hand, the picking loop the test's helper already has. Each new rule case copies more of this, and the hand-written loop never checks that its picks were accepted. The test should read as a list of bet states and their expected outcomes. Every existing check must stay, and the top-up picks should be checked like all the others.

Today the test class has two private helpers. `helper()` builds an `AnnuityBetHelper` priced at 250. `fill` selects a card with `setCurrentMatrix`, clicks numbers from 0 up to a count, then clicks stars from 0 up to a count, and returns how many clicks the helper accepted. The first test then walks through a series of bet states. Each time it wants a rejection, it writes the same pair: `assertFalse(helper.overallValidate(context))` followed by `assertEquals(context.getString(...), helper.getErrorMessage())`. There are four such pairs. Only the resource id changes between them, plus, once, a format argument of 2.

The second piece of duplication is the top-up of card 1. `fill` always starts at number 0, so it can't add numbers 3 to 5 to a card that already holds 0 to 2. The test therefore sets the matrix itself and runs its own `for` loop over `handleClickNumber`. Unlike every other pick in the class, that loop throws away the boolean each click returns. If the helper refused one of those picks, the only sign would be the later `assertTrue(helper.overallValidate(context))` failing, with a less direct message.

I'd like one assertion helper for "this bet is rejected with this message". I'd also like the number-picking loop to live in one place that can start at any number. Then `fill` and the top-up both go through it. An alternative would be to split the long test into one test per state, each with a fresh helper. But the first two checks deliberately reuse the same helper: the empty bet is validated, then six numbers are added to it and it is validated again. Splitting would quietly change that sequence, so I keep the scenario as it is and only shorten how it is written.

The assertion helper, `assertRejected`, takes the bet helper, a string resource id and optional format arguments. It is an instance method because it needs the test's `context`. One detail matters here. The original lines call `context.getString(id)` for three messages and `context.getString(id, 2)` for one. Calling the varargs overload with an empty array is not quite the same thing, because it runs the text through formatting. A literal percent sign in one of those strings would then be treated differently. So the helper calls the one-argument `getString` when no arguments are given and the formatting overload otherwise. That keeps the expected text exactly what each line compares today.

The picking helper, `pick`, selects the card and clicks numbers from a first value (inclusive) to a last value (exclusive), counting accepted clicks. `fill` becomes a call to `pick` from 0 to `numbers`, followed by the unchanged star loop on the same card. The order of calls is identical to before: set the matrix, numbers in ascending order, then stars. Its return value is the same sum. Every existing `fill` call, including the ones in the second test that expect 9, 0 and 11, gets exactly what it got before.

Two examples show the equivalence. For the partial second card, the old lines validate and compare against `getString(R.string.partial_numbers_error_annuity, 2)`. The new call `assertRejected(helper, R.string.partial_numbers_error_annuity, 2)` takes the non-empty branch and compares against that same string. For the top-up, the old loop calls `setCurrentMatrix(1)`, then `handleClickNumber` with 3, 4 and 5. `pick(helper, 1, 3, 6)` makes the same calls in the same order and returns 3 when all three are accepted.

That return value is where the test gets sharper. I wrap the top-up in `assertEquals(3, ...)`. This is safe to require: the very next line already demands that the bet validate with two complete cards. That can only hold if card 1 ended up with six numbers, which means all three picks were taken. A failure now points at the refused pick instead of at the overall validation.

Nothing outside the test class changes. The helpers are private and the test method names stay. The comments still hold: `fill` still "picks the first numbers and stars on the card", and the remark about a seventh number being refused on any card but the first still describes the `fill(helper, 2, 7, 0)` check that follows it. The new `pick` gets its own short comment describing its bounds, because the exclusive upper end is easy to misread.

Edge cases are few. `pick` with first equal to last clicks nothing and returns 0, which is what `fill` with zero numbers did before. `assertRejected` with no arguments must not format, which the branch handles. The second test has no rejected-message checks, so it only benefits through `fill`. Its checks stay as they are: the 14-key price of 35.0, the refusal of a second card beside a multiple key, and the cap at eleven numbers.

@@ -20,13 +20,19 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Picks numbers first (inclusive) to last (exclusive) on the card; returns how many picks the helper accepted. */
+    private static int pick(AnnuityBetHelper helper, int card, int first, int last) {
+        helper.setCurrentMatrix(card);
+        int accepted = 0;
+        for (int n = first; n < last; n++) {
+            accepted += helper.handleClickNumber(n) ? 1 : 0;
+        }
+        return accepted;
+    }
+
     /** Picks the first numbers and stars on the card; returns how many picks the helper accepted. */
     private static int fill(AnnuityBetHelper helper, int card, int numbers, int stars) {
-        helper.setCurrentMatrix(card);
-        int accepted = 0;
-        for (int n = 0; n < numbers; n++) {
-            accepted += helper.handleClickNumber(n) ? 1 : 0;
-        }
+        int accepted = pick(helper, card, 0, numbers);
         for (int s = 0; s < stars; s++) {
             accepted += helper.handleClickStar(s) ? 1 : 0;
         }
@@ -39,31 +45,33 @@
         return helper;
     }
 
+    /** Asserts the whole bet fails validation with the given message. */
+    private void assertRejected(AnnuityBetHelper helper, int messageId, Object... formatArgs) {
+        assertFalse(helper.overallValidate(context));
+        String expected = formatArgs.length == 0
+                ? context.getString(messageId)
+                : context.getString(messageId, formatArgs);
+        assertEquals(expected, helper.getErrorMessage());
+    }
+
     @Test
     public void simpleKeysNeedSixNumbersAndAStarInOrder() {
         AnnuityBetHelper helper = helper();
-        assertFalse(helper.overallValidate(context));
-        assertEquals(context.getString(R.string.enter_at_least_one_bet), helper.getErrorMessage());
+        assertRejected(helper, R.string.enter_at_least_one_bet);
 
         fill(helper, 0, 6, 0);
-        assertFalse(helper.overallValidate(context));
-        assertEquals(context.getString(R.string.partial_first_stars_error_annuity), helper.getErrorMessage());
+        assertRejected(helper, R.string.partial_first_stars_error_annuity);
 
         helper = helper();
         fill(helper, 1, 6, 1);
-        assertFalse(helper.overallValidate(context));
-        assertEquals(context.getString(R.string.sequencial_error), helper.getErrorMessage());
+        assertRejected(helper, R.string.sequencial_error);
 
         helper = helper();
         fill(helper, 0, 6, 1);
         fill(helper, 1, 3, 1);
-        assertFalse(helper.overallValidate(context));
-        assertEquals(context.getString(R.string.partial_numbers_error_annuity, 2), helper.getErrorMessage());
+        assertRejected(helper, R.string.partial_numbers_error_annuity, 2);
 
-        helper.setCurrentMatrix(1);
-        for (int n = 3; n < 6; n++) {
-            helper.handleClickNumber(n);
-        }
+        assertEquals(3, pick(helper, 1, 3, 6));
         assertTrue(helper.overallValidate(context));
         assertEquals(5.0f, helper.calculatePrice(), 0.001f);
         // a seventh number is refused on any card but the first
